The access-end command can only report one result for the whole session. It is either all-success or all-failure. The frame has a separate processing-result byte for each of DO 1, DO 2 and DO 3. When one operation of a double access succeeds and the other fails, the device cannot be told which one failed.

Callers should be able to give a result for each DO and get a correct access-end frame with the right BCC. Code that only sets the end type must get exactly the same two frames as today.

Today the access-end command is answered entirely from two fixed tables. When the command code is CMD_ACCESS_END, getCommand looks at accessEndType. WLAPIAccessEndSuccess returns ACCESS_END_COMMAND_OK, WLAPIAccessEndFailure returns ACCESS_END_COMMAND_ERR, and anything else falls through to null. The comments in those tables already name the layout: the frame length, the command code, then one processing-result byte each for DO 1, DO 2 and DO 3, two zero bytes, and the BCC. The OK table has 0x00 in all three result slots and the error table has 0xFF in all three. No other combination can be produced. That is the gap: the protocol has room for a result per operation, but this class only ever fills the three slots with the same value.

This matters most for CMD_DOUBLE_ACCESS, where two elements go out in one frame. If the first write succeeds on the host side and the second does not, the only honest choices today are to claim both worked or claim both failed. Either way the device is told something untrue about one of the operations.

I want a way for a caller to give an ordered list of per-DO outcomes, true for success and false for failure, and have getCommand build the matching frame. I will take them as a boolean varargs method, setAccessEndResults. Booleans keep the caller away from raw 0x00 and 0xFF bytes, which are protocol detail. Those two byte values are exactly what the fixed tables already use for success and failure, so I will name them as private constants and use only those.

One alternative the code suggests is to add more fixed tables, one per combination. With three slots that is eight frames, each with a hand-computed BCC. That is error-prone and repeats the weakness the file already warns about: the returned arrays are shared. The other alternative is to add values to WLEnumAccessEndType. But that enum belongs to the wider library, it is probably used by the public API, and mixing "overall" and "per-slot" meanings in one enum would be awkward. Building the frame on demand reuses the existing private bcc helper. It costs a handful of lines and needs nothing from outside the file.

The frame builder is a small private method, makeAccessEndCommand, placed next to makeCommand. It allocates a fresh 8-byte array and writes the length byte and CMD_ACCESS_END. It then copies the three stored result bytes starting at position 2, leaves positions 5 and 6 at zero, and stores bcc over positions 0 to 6 in the last byte. I will introduce constants for the result position, the frame length and the slot count. That way the builder reads like the table comments rather than a run of magic indices. POS_FRAME_LENGTH and POS_COMMAND already exist and are reused. Because the array is new on every call, these frames do not share the aliasing problem of the static tables. I will note that in the comment above the tables so the warning there stays accurate.

To check the approach against the existing tables: with every slot successful, the builder gives 08 0F 00 00 00 00 00 and a BCC of 0x08^0x0F = 0x07. That is byte for byte ACCESS_END_COMMAND_OK. With every slot failed, it gives 08 0F FF FF FF 00 00 and a BCC of 0x07^0xFF^0xFF^0xFF = 0xF8, which is ACCESS_END_COMMAND_ERR. The generated frames agree with the hand-written ones at both ends, which is good evidence the layout is right.

For a mixed case, setAccessEndResults(true, false) gives 08 0F 00 FF 00 00 00. Its BCC is 0x07^0x00^0xFF^0x00, which is 0xF8, so the frame ends in F8. Under the present code the same situation could only produce one of the two fixed frames. Another instructive case is (false, true, false). The two 0xFF bytes cancel in the XOR, so its BCC is back to 0x07 even though the frame is not the OK frame. That is a good test case, because a naive check of "BCC 0x07 means success" would get it wrong.

Slots the caller does not mention need a defined value. When a single-access session sends one DO, the caller will naturally pass one boolean. I will fill unmentioned slots with the success value 0x00, which is what the OK table already carries in slots that have no operation. Passing more than three values has no meaning in this frame, so the setter throws IllegalArgumentException rather than silently dropping the extra ones. Passing no values at all gives an all-0x00 frame, identical to the OK table. That is consistent rather than surprising.

Next, the two setters have to interact. A caller might set an end type and later decide per-slot results, or the other way round. The simplest rule to explain is that the last call wins. setAccessEndResults stores a new three-byte array. setAccessEndType, besides storing the type, clears that array back to null. In getCommand's access-end branch, a non-null result array is checked first and produces a built frame; otherwise the existing accessEndType checks run unchanged. Existing callers only call setAccessEndType, so the array stays null for them and they keep receiving the same static OK and error arrays as before.

The setter converts booleans into a private byte array rather than keeping the caller's boolean array. This means later changes to whatever array the caller passed cannot leak into a frame built afterwards. The stored bytes are always exactly three long, so the builder can copy them without checking lengths.

Per-slot results only matter for CMD_ACCESS_END. If they are set on a command with another code, getCommand never reaches the access-end branch. The product-index and single/double access paths behave exactly as now, with the same frames, the same null for an empty element list, and the same result for an undefined element type. I will not change makeCommand, putElement or the static tables themselves. The only other textual change in getCommand is the leading comment. It currently says an access end with no end type returns null; it must now say "neither an end type nor per-DO results".

For tests, I want to pin down several things. First, setAccessEndType alone still yields the exact OK and error frames. Second, an all-true and an all-false results call yield frames equal to those tables. Third, (true, false) yields 08 0F 00 FF 00 00 00 F8. Fourth, a single false yields 08 0F FF 00 00 00 00 F8, with the unmentioned slots at 0x00. Fifth, four arguments throw IllegalArgumentException. Sixth, calling setAccessEndType after setAccessEndResults returns to the fixed frame. Finally, two successive getCommand calls on a results-based command should return distinct arrays, so mutating one does not alter the next.

Nothing here touches the wire format. The frame length, command code, slot positions and BCC rule are the ones the existing tables already encode. The new code only lets the three result bytes take their two existing values independently.

@@ -26,10 +26,31 @@
 
 	private static final int POS_FRAME_LENGTH = 0;
 	private static final int POS_COMMAND = 1;
+	/**
+	 * Position of the DO 1 processing result in an access-end frame; DO 2 and DO 3 follow it.
+	 */
+	private static final int POS_DO_RESULT = 2;
+	/**
+	 * Number of bytes in an access-end frame, BCC included.
+	 */
+	private static final int ACCESS_END_FRAME_LENGTH = 8;
+	/**
+	 * Number of DO processing-result slots in an access-end frame.
+	 */
+	private static final int MAX_DO_RESULTS = 3;
+	/**
+	 * Processing-result byte meaning the operation succeeded.
+	 */
+	private static final byte DO_RESULT_SUCCESS = (byte)0x00;
+	/**
+	 * Processing-result byte meaning the operation failed.
+	 */
+	private static final byte DO_RESULT_FAILURE = (byte)0xFF;
 
 	/**
 	 * getCommand returns these arrays themselves, not copies, so writing into one changes every
 	 * later command. Each BCC is the XOR of the preceding bytes, e.g. 0x08^0x10 = 0x18.
+	 * Access-end frames built from per-DO results are new arrays on every call.
 	 */
 	private static final byte[] PRODUCT_INDEX_COMMAND = new byte[] {	// 0x00: Request product information
 			(byte)0x08,	// Frame Byte Number
@@ -70,6 +91,8 @@
 	
 	private byte commandCode;
 	private WLEnumAccessEndType accessEndType;
+	// Per-DO processing results for the access-end frame; null means use accessEndType.
+	private byte[] accessEndResults;
 	private Vector<WLDeviceCommandElement> vElement = new Vector<WLDeviceCommandElement>();
 
 	// ---------------------------------------------------------
@@ -171,13 +194,32 @@
 		return ret; 
 }
 
+	/**
+	 * Layout: length, command, DO 1 to DO 3 processing results, two 0x00 bytes, then BCC.
+	 * All results successful gives the same bytes as ACCESS_END_COMMAND_OK, all failed the
+	 * same bytes as ACCESS_END_COMMAND_ERR.
+	 */
+	private byte[] makeAccessEndCommand() {
+		byte[] ret = new byte[ACCESS_END_FRAME_LENGTH];
+		ret[POS_FRAME_LENGTH] = (byte)(ACCESS_END_FRAME_LENGTH & 0xFF);
+		ret[POS_COMMAND] = CMD_ACCESS_END;
+		System.arraycopy(accessEndResults, 0, ret, POS_DO_RESULT, MAX_DO_RESULTS);
+		// The two bytes after the results stay 0x00.
+		ret[ACCESS_END_FRAME_LENGTH - 1] = bcc(ret, 0, ACCESS_END_FRAME_LENGTH - 2);
+
+		WLUtilLogUtils.outputLog("makeAccessEndCommand cmd:" + WLUtilConvert.getHexString(ret));
+
+		return ret;
+	}
+
 	// ---------------------------------------------------------
 	// Package access method for Command object: get command data
 	// 
 	// 
 	// ---------------------------------------------------------
 	byte[] getCommand() {
-		// CMD_ACCESS_END with no end type set returns null, as does any other command code.
+		// CMD_ACCESS_END with neither an end type nor per-DO results set returns null,
+		// as does any other command code.
 		if(commandCode == CMD_PRODUCT_INDEX) {
 			return PRODUCT_INDEX_COMMAND;
 		}
@@ -185,6 +227,10 @@
 			return makeCommand();
 		}
 		if(commandCode == CMD_ACCESS_END) {
+			// Per-DO results, when set, take the place of the fixed frames.
+			if(accessEndResults != null) {
+				return makeAccessEndCommand();
+			}
 			if(accessEndType == WLEnumAccessEndType.WLAPIAccessEndSuccess) {
 				return ACCESS_END_COMMAND_OK;
 			}
@@ -213,9 +259,37 @@
 		}
 	}
 
+	// ---------------------------------------------------------
+	// Package access method for command object: set the overall access-end result.
+	// Clears any per-DO results, so the fixed OK or error frame is sent.
+	// ---------------------------------------------------------
 	void setAccessEndType(WLEnumAccessEndType type)
 	{
 		accessEndType = type;
+		accessEndResults = null;
+	}
+
+	// ---------------------------------------------------------
+	// Package access method for command object: set the access-end result of each DO.
+	// \param boolean... results(DO 1 first; true for success, false for failure.
+	//        Slots not given are reported as success. At most three values.)
+	// Replaces any end type set before, until setAccessEndType is called again.
+	// Used only by CMD_ACCESS_END.
+	// ---------------------------------------------------------
+	void setAccessEndResults(boolean... results)
+	{
+		if(results.length > MAX_DO_RESULTS) {
+			throw new IllegalArgumentException("At most " + MAX_DO_RESULTS + " DO results: " + results.length);
+		}
+		byte[] values = new byte[MAX_DO_RESULTS];
+		for(int i = 0; i < MAX_DO_RESULTS; i++) {
+			if(i < results.length && !results[i]) {
+				values[i] = DO_RESULT_FAILURE;
+			} else {
+				values[i] = DO_RESULT_SUCCESS;
+			}
+		}
+		accessEndResults = values;
 	}
 	
 	int size() {
